Code that receives a parsed FolderInfo cannot read most of what the record contains. The folder id, the created and updated times, the six resolution values and the archive flag are all private. A caller can see them only inside the text form and cannot use them as values.

Callers should be able to read each of these directly, in Kotlin and Java, under the names the class already uses, with absent values still distinguishable where the type allows null. Code outside the class must still be unable to assign them, and JSON parsing must work as it does today. The metadata object can stay private.

FolderInfo is filled from JSON through its SerializedName keys, but the properties that receive the values are declared `private var`. The class comment states the result: outside code reads them only through mediaList, toString, equals and hashCode. Of those four, only mediaList returns a stored value. A screen that wants to show resolutionStatus, or a request that needs folderId, has no supported way to get either one, even though the object holds both.

The cause is only the visibility modifier. The values are already stored under sensible names and types, so nothing new has to be computed or parsed. I want reading to be open and assignment to stay closed, and Kotlin expresses that directly with a public `var` that has a `private set`. The backing field remains a private JVM field, and a default private setter adds no setter method that Java code could call.

The other route is the one mediaList suggests: keep the private property and put a second, read-only property next to it. For ten values that means ten pairs of declarations, and each public one needs a different name from the private one it returns. I prefer one declaration per value, with the public name equal to the current property name. Switching to `val` is also possible, but the class comment says the values arrive by reflective fill, and `val` would make the backing fields final. I see no reason to change how those fields are declared when only the visibility is in question.

Gson works from the backing fields and the SerializedName annotations on them. An annotation without an explicit target on a body property still lands on the field when the annotation type supports fields and not Kotlin properties, whether the property is private or public. The keys such as `folder_id` and `resolution_state_hash` keep their text, so existing JSON is read into the same places. Gson does not look at getters, so the new accessors add nothing to serialized output either.

Take the input `{"folder_id":"f-17","time_created":12.5,"is_archive":false}`. Today the object holds these three values, but `folder.folderId` outside the class does not compile. With the new declarations, `folder.folderId` gives "f-17", `folder.timeCreated` gives 12.5 and `folder.isArchive` gives false, while `folder.timeUpdated` and `folder.resolutionStatus` give null. An assignment such as `folder.folderId = "x"` from another class is still a compile error.

An empty object `{}` shows the one value that needs a warning. timeCreated is a non-null Double initialised with `0.toDouble()`, so a missing key reads as 0.0 and cannot be told apart from a real zero. Making it nullable would change the declared type of a stored property, and that goes beyond opening it for reading, so I document the 0.0 instead. isArchive is a `Boolean?`, so a missing key gives null, which a caller should not silently treat as false. I note that on the property as well.

I leave metaData and media private. The list already has its public route through mediaList, and a second one would only raise the question of which to use. metaData is an object with its own type, and whether that type is meant to be handed to callers should be decided separately. Both the file comment and the class comment describe what can be read from outside, and the class comment would become false, so both need new wording.

A test should parse a record with all ten keys through Gson and compare every property with its input, then parse `{}` and expect 0.0 for timeCreated and null for the other nine. A small Java caller is worth having too, because the accessor for the archive flag is `isArchive()` and not `getIsArchive()`, while the others take the usual `get` prefix. That test should also confirm that no public setters appear on the class.

@@ -1,6 +1,7 @@
 /*
- * Models one folder record read from JSON through Gson's SerializedName keys, and exposes its
- * media list, field-by-field equality and hashing, and a labelled text form. toString does not
+ * Models one folder record read from JSON through Gson's SerializedName keys. Its id, times,
+ * resolution details, archive flag and media list can be read from outside, and it has
+ * field-by-field equality and hashing, and a labelled text form. toString does not
  * hold its labels as literals. It builds each label at run time through the companion's routines
  * decodeSwapped and decodeXor, then joins labels and field values in declaration order. Those
  * routines find their per-character helper methods by reflection and keep them in
@@ -31,44 +32,60 @@
 import java.lang.reflect.Method
 
 /**
- * The fields are private and nothing in the class assigns them, so their values come only from
- * Gson's reflective fill. Outside code reads them only through mediaList, toString, equals and
- * hashCode.
+ * Outside code cannot assign the fields and nothing in the class does, so their values come only
+ * from Gson's reflective fill. The id, times, resolution details and archive flag are readable
+ * directly. metaData and media stay private, and the media list is read through mediaList.
  */
 class FolderInfo {
 
+    /**
+     * Stays 0.0 when the JSON has no time_created value.
+     */
     @SerializedName("time_created")
-    private var timeCreated: Double = 0.toDouble()
+    var timeCreated: Double = 0.toDouble()
+        private set
 
     @SerializedName("time_updated")
-    private var timeUpdated: Double? = null
+    var timeUpdated: Double? = null
+        private set
 
     @SerializedName("meta_data")
     private var metaData: MetaData? = null
 
     @SerializedName("folder_id")
-    private var folderId: String? = null
+    var folderId: String? = null
+        private set
 
     @SerializedName("resolution_time")
-    private var resolutionTime: String? = null
+    var resolutionTime: String? = null
+        private set
 
     @SerializedName("resolution_status")
-    private var resolutionStatus: String? = null
+    var resolutionStatus: String? = null
+        private set
 
     @SerializedName("resolution_endpoint")
-    private var resolutionEndpoint: String? = null
+    var resolutionEndpoint: String? = null
+        private set
 
     @SerializedName("resolution_state_hash")
-    private var resolutionStateHash: String? = null
+    var resolutionStateHash: String? = null
+        private set
 
     @SerializedName("resolution_comment")
-    private var resolutionComment: String? = null
+    var resolutionComment: String? = null
+        private set
 
     @SerializedName("resolution_suggest")
-    private var resolutionSuggest: String? = null
-
+    var resolutionSuggest: String? = null
+        private set
+
+    /**
+     * Null when the JSON has no is_archive value, which is not the same as false.
+     */
     @SerializedName("is_archive")
-    private var isArchive: Boolean? = null
+    var isArchive: Boolean? = null
+        private set
 
     @SerializedName("media")
     private var media: List<Media>? = null
